The sidebar forgets the profile icon's size when the user changes step. Enlarge the icon on the step that shows it, go to another step and come back: the icon is at its normal size again, yet the sidebar still counts it as enlarged, and the search icon has stayed on screen throughout, even on steps without a profile icon.

The icon should come back at the size it was last given, at once and without replaying the growth. The search icon should be on screen only next to a visible, enlarged profile icon, including when the size is changed while the profile icon is hidden.

The sidebar holds one piece of state about the profile icon, the enlarged flag. showControls sets it to true, runs a ScaleAnimation from 1x to 1.3x over 250 ms with fillAfter, and makes the search icon visible. hideControls sets it to false, runs the reverse animation and hides the search icon. As long as the user stays on the step that shows the profile icon, flag, picture and search icon agree.

They stop agreeing when selectedIndex changes. The callback calls clearAnimation on the profile icon and sets it to GONE, then lets the switch show what the new index needs. The enlargement exists only as the filled end state of an animation, so clearAnimation throws it away. Nothing there touches the enlarged flag, and the search icon is not among the views being reset. The picture is rebuilt while the state behind it is not consulted.

Take an icon 40 pixels wide at index 1. showControls brings it to 52 pixels, sets enlarged to true and shows the search icon. Moving to index 0 hides the profile icon, but the search icon stays visible beside nothing. Moving back to index 1 shows the profile icon at 40 pixels, with enlarged still true and the search icon still up. If hideControls runs now, its animation starts from 1.3, so the icon jumps to 52 pixels and then shrinks to the 40 it already had.

With the new lines the same walk goes differently. At index 0 both the profile icon and the search icon are gone, and enlarged remains true. Back at index 1 the icon is drawn at 52 pixels from its first frame, with the search icon next to it. A hideControls call then shrinks it from 52 to 40, which is what the user actually sees on screen beforehand, so there is no jump.

There are two ways to make flag and picture agree. One is to set enlarged to false in the callback, so that leaving the step ends the enlargement. That is shorter, but it discards something the user or the host asked for, and it would silently alter the answer for any code that reads the flag after a step change. Keeping the flag as the remembered request and rebuilding the picture from it fits the callback better, since that code already hides everything and re-shows what applies.

So the callback gains two things. In the reset part the search icon goes to GONE together with the profile icon. In case 1, after the profile icon is made visible, restoreProfileZoom looks at enlarged and, if it is true, puts the icon back at 1.3 and shows the search icon. If it is false the method returns at once, and the icon appears at plain size because the animation has just been cleared.

The restore should not replay the growth. The user did not press anything to enlarge the icon on returning, so a 250 ms animation would suggest that something new happened. I use a ScaleAnimation whose start and end are both 1.3 with a duration of 0 and fillAfter set. Because start and end are equal, no frame can show another size. Setting scaleX and scaleY on the view would also hold a size, but it would multiply with the legacy animation that the two control methods use, and I would have to convert those as well.

The pivot needs care. The present animations take half of getWidth and half of getHeight as absolute pixels at the moment of the call. That is fine for an icon that is already laid out. In the restore case the icon has just gone from GONE to VISIBLE and the layout pass has not run yet, so an icon that has never been laid out would report 0 and grow from its top left corner. Pivots given as RELATIVE_TO_SELF with 0.5f are resolved when the animation is initialised for drawing, by which time the size is known.

For the existing animations this gives the same centre: 20 for a width of 40. With an odd width, integer division gives a whole pixel and the relative form gives the exact half, a difference of half a pixel that nobody will notice. Using one form for all three cases lets a single helper, zoomProfileIcon, build every animation, so growth, shrinking and restoring cannot drift apart in scale or pivot.

The helper calls startAnimation instead of setAnimation followed by start. Both make the animation begin at the next frame, but startAnimation also invalidates the view. The present code gets its redraw through the change of the search icon's visibility, which does not happen if that icon already has the requested visibility. I do not want the drawing of one icon to depend on another.

The control methods can also be called while the profile icon is hidden, probably by a host working through the overridden interface. Today showControls at index 0 makes the search icon visible on its own and puts an animation on a view that is GONE, which the next index change clears. In the new form it records enlarged and returns, and the size takes effect when index 1 shows the icon. hideControls in that situation sets the flag to false and keeps the search icon hidden, so the icon later returns at 40 pixels.

I base that decision on the visibility of the profile icon and not on selectedIndex being 1. The question is whether there is an icon to scale, and the view answers it directly. It also covers the time before the first index change, when the callback has not run and the layout's own visibility applies. The one thing to check there is that the layout does not start with a hidden profile icon while a host expects the search icon to appear alone; I consider that unlikely.

The signatures of showControls and hideControls stay as they are, and on a visible icon they animate between the same scales for the same 250 ms. The activity that uses the sidebar also reads button positions from its binding for layout purposes, and those are other views than the two icons here. Two comments need to follow the behaviour: the class comment, which says that enlarged tracks whether the icon is scaled up, and the one above the callback, which lists what each index shows.

A test should drive selectedIndex and look at the views. After showControls at index 1, index 0 must leave the search icon GONE, and returning to 1 must leave it VISIBLE with an animation on the profile icon whose duration is 0. The same walk with hideControls called at index 0 must end with no animation on the profile icon and the search icon GONE. A third case calls showControls at index 2 and checks that the search icon appears only once index 1 is reached.

@@ -3,7 +3,9 @@
  * The other methods read binding or controller and so need selectItem first; only getRunView and
  * getSw check for null. Icon visibility and toolbar color are rebuilt from scratch whenever the
  * controller's selectedIndex changes. The switch view asks the controller before switching and
- * reports new modes back to it. enlarged tracks whether the profile icon is scaled up.
+ * reports new modes back to it. enlarged remembers whether the profile icon is to be scaled up,
+ * also while the current index hides it, and the icon returns at that size. The search icon is
+ * shown only beside a visible, enlarged profile icon.
  */
 package com.melberix.creativecenter.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,20 @@
 import com.melberix.creativecenter.viewmodel.EditStateModel;
 
 public class CmSideBar extends ConstraintLayout implements PlayerView {
+    /**
+     * Scale the profile icon grows to in showControls and shrinks back from in hideControls.
+     */
+    private static final float ENLARGED_SCALE = 1.3f;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
     private CreativeLayoutSidebarBinding binding;
+    /**
+     * The size last asked for through showControls or hideControls. An index that hides the
+     * profile icon leaves this alone, so that the icon can come back at the same size.
+     */
     private boolean enlarged = false;
     private EditStateModel controller;
     private String workId;
@@ -101,29 +117,53 @@
 
     @Override
     public void showControls() {
-        // The icon grows from 1x to 1.3x about its center in pixels (width 40 gives pivot 20).
-        // fillAfter keeps the enlarged size once the 250 ms animation ends. hideControls runs the
-        // reverse.
         enlarged = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, binding.profileIcon.getWidth() / 2,
-                binding.profileIcon.getHeight() / 2);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        binding.profileIcon.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // While the profile icon is hidden only the flag changes. The icon then appears enlarged,
+        // together with the search icon, once an index shows it again.
+        if (!isProfileShown()) {
+            return;
+        }
+        zoomProfileIcon(1f, ENLARGED_SCALE, ZOOM_DURATION_MS);
         binding.searchIcon.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideControls() {
         enlarged = false;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, binding.profileIcon.getWidth() / 2,
-                binding.profileIcon.getHeight() / 2);
-        scaleAnimation.setDuration(250);
+        // A hidden icon needs no shrinking, it comes back at its plain size anyway.
+        if (isProfileShown()) {
+            zoomProfileIcon(ENLARGED_SCALE, 1f, ZOOM_DURATION_MS);
+        }
+        binding.searchIcon.setVisibility(GONE);
+    }
+
+    private boolean isProfileShown() {
+        return binding.profileIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts a profile icon that has just been shown again back to its enlarged size, at once and
+     * without replaying the growth. Does nothing if the icon is not meant to be enlarged.
+     */
+    private void restoreProfileZoom() {
+        if (!enlarged) {
+            return;
+        }
+        zoomProfileIcon(ENLARGED_SCALE, ENLARGED_SCALE, 0);
+        binding.searchIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales the profile icon about its center. The pivot is relative because an icon that was
+     * hidden until now may not have been laid out yet and would report a width of 0. fillAfter
+     * keeps the final size once the animation ends.
+     */
+    private void zoomProfileIcon(float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
-        binding.profileIcon.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-        binding.searchIcon.setVisibility(GONE);
+        binding.profileIcon.startAnimation(scaleAnimation);
     }
 
     public View getRunView() {
@@ -180,8 +220,9 @@
         // Everything index-dependent is first reset to hidden with the default toolbar color, then
         // only the current index re-shows its icons. Index -1 runs the switch on the darker
         // toolbar, 0 adds logo and help, 1 adds the profile, home and back, and 2 shows only more
-        // and the divider. Any other value leaves all hidden. The notify icon is selected only for
-        // negative indexes.
+        // and the divider. Any other value leaves all hidden. The profile icon returns at the size
+        // it was last given, with the search icon beside it if that is the enlarged one. The
+        // notify icon is selected only for negative indexes.
         controller.selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -195,6 +236,8 @@
                 binding.backIcon.setVisibility(View.GONE);
                 binding.profileIcon.clearAnimation();
                 binding.profileIcon.setVisibility(View.GONE);
+                // Belongs to the enlarged profile icon, so it must not outlast it.
+                binding.searchIcon.setVisibility(View.GONE);
                 binding.switchView.setRun(false);
                 binding.toolbarLayout.setBackgroundColor(Color.parseColor("#4F218E"));
                 switch (field.get()) {
@@ -212,6 +255,7 @@
                     case 1:
                         binding.profileIcon.clearAnimation();
                         binding.profileIcon.setVisibility(View.VISIBLE);
+                        restoreProfileZoom();
                         binding.moreIcon.setVisibility(View.VISIBLE);
                         binding.divider.setVisibility(View.VISIBLE);
                         binding.homeIcon.setVisibility(View.VISIBLE);
